The on-screen filter accepts date, time and timestamp values only in the default format pattern for their SQL type. A value already written in the fixed form the action sends on, such as 2024-03-05 for a date, makes the whole action fail with an error result unless that form happens to be the default pattern. A date given for a timestamp column fails too, and so does a time without seconds. Values that parse today should give exactly the same output. Values the default pattern rejects should also be accepted in the fixed output form, and in those shorter forms.

Today `atomValues` turns each atom value into a string for the `value` list. For `Types.TIMESTAMP`, `Types.DATE` and `Types.TIME` it builds one `SimpleDateFormat` from `StringUtil.getDefaultFormatPattern(sqlType)` and one fixed output format: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss". Each value goes through `inputFormat.parse` and then `outputFormat.format`. If any value fails to parse, the `ParseException` is caught once around the whole switch and becomes a `WRException` with `ErrorCodes.JAVA_EXCEPTION`. `doAction` logs it and returns it as the result, so one bad value cancels the whole filter.

The gap is that the default pattern is the only input the action understands. The output side is already fixed and independent of locale, but that same fixed form is not accepted as input. A caller that keeps its filter values in the normal year-month-day form has to convert them into whatever the default pattern is, only for the action to convert them back. I can't rely on the default pattern matching the fixed form. Its value comes from `StringUtil`, and the comment on the timestamp case says the output is fixed "whatever the default input pattern is", which suggests the two often differ.

What I want is a short ordered list of input patterns for each type, tried in turn, with the default pattern always first. Putting the default first is what keeps today's results unchanged: any value that parses now is still parsed by the same pattern and formatted by the same output pattern, so it gives the same string. The fallbacks only apply to values that would fail today. For timestamps the fallbacks are the fixed "yyyy-MM-dd HH:mm:ss" form and then a bare "yyyy-MM-dd", read as midnight. For dates the fallback is "yyyy-MM-dd". For times they are "HH:mm:ss" and then "HH:mm".

The order of the fallbacks matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If the bare date pattern came before the full timestamp pattern, "2024-03-05 14:30:00" would parse as midnight and the time would be dropped without any error. With the full pattern first, that value keeps its time. Only a value that really has no time part, such as "2024-03-05", fails the full pattern (the date ends where a space is expected) and reaches the date pattern. "HH:mm:ss" comes before "HH:mm" for the same reason. I also have to keep this in mind when reading results: a DATE value carrying a time still parses under "yyyy-MM-dd" and just loses the time, which is what a date column should do anyway.

I don't want to copy this try-in-order loop three times. The three cases already repeat the same seven lines with only the patterns changed. So I am adding a private `reformat` that takes the values, an array of input patterns and an output pattern, builds the formats once, and appends to `filterValues`. A second helper, `parseAny`, tries the formats in order. Each case in the switch then shrinks to one call with its pattern list, and the `inputFormat`/`outputFormat` locals in `atomValues` go away. `num` stays because the default case still uses it. I am putting the fixed patterns into constants because each one now appears both as an input and as an output pattern, and a typo in one of the two copies would quietly break the round trip.

I considered a new request parameter that lets the caller name its own input pattern. It is more flexible, but it adds something to the request the client must know about and send. It also does nothing for a client that already sends the fixed form. Accepting the action's own output form needs no new input and can't change a request that works today, so I prefer it.

I also considered making the fallback formats non-lenient. The default-pattern format has always been lenient. A stricter fallback would mean a value like "2024-13-05" is rejected under the fallback but might roll over under the default. That mix seems harder to explain than keeping all the formats as plain `SimpleDateFormat` instances, which are lenient like the existing one. So I am leaving leniency as it is.

When every pattern fails, `parseAny` rethrows the `ParseException` from the first attempt, which is the one from the default pattern. That is the same exception the present code raises for that value, so the `JAVA_EXCEPTION` wrapping, the logging in `doAction` and the message the caller sees do not change for input that is still invalid. A null element still reaches `parse` first and throws `NullPointerException`, which the loop does not catch, so that case behaves as before too. The cast to `String` also happens before any parsing, as it does now.

An example: suppose the default date pattern were something like "dd.MM.yyyy" and a DATE atom carried "2024-03-05". Under the present lines the day field reads "2024", the parser expects a dot, finds a dash, and the action returns a `JAVA_EXCEPTION` result. Under the new lines the default attempt fails the same way, "yyyy-MM-dd" parses the value, and the list holds "2024-03-05". A value like "05.03.2024" still parses under the default pattern and gives "2024-03-05", the same as today.

A timestamp example, again assuming a default that differs from the fixed form: "2024-03-05" fails the default pattern and the full "yyyy-MM-dd HH:mm:ss" pattern, parses under "yyyy-MM-dd", and comes out as "2024-03-05 00:00:00". "2024-03-05 14:30:00" parses under the full pattern and comes out unchanged. A TIME value "09:15" fails "HH:mm:ss" because the seconds are missing, parses under "HH:mm", and comes out as "09:15:00".

`getDefaultFormatPattern(sqlType)` is still evaluated once per case, even when the value array is null, as it is now. A null or empty value array still produces an empty list, because `reformat` uses the same `values == null ? 0 : values.length` count. The default case that passes other types through is untouched.

The file header and the comment on the catch block both describe parsing with the default pattern only, so I am updating both to mention the fallbacks. The new `java.util.Date` import is needed because `parseAny` returns the parsed date.

Tests should fix three things. First, values that match the default pattern give exactly today's strings for all three types. Second, the canonical forms and the shorter forms are accepted and normalised as in the examples above, and in particular a full timestamp string keeps its time. Third, a value that matches none of the patterns still aborts the whole list with a `JAVA_EXCEPTION` error and leaves no partial list.

@@ -2,8 +2,9 @@
  * Applies an on-screen filter to a component. The optional jrd_exp parameter is parsed as a JSON
  * expression that must be a single atom. The atom's values become a list of strings sent under
  * value with operation code 133 through doAction0. Date, time and timestamp values are reparsed
- * with the default pattern for their SQL type and rewritten in a fixed form, while other types
- * pass through as strings. Parse failures end the action with a logged error result.
+ * with the default pattern for their SQL type, or failing that with the fixed form they are
+ * rewritten into (plus a bare date for timestamps and hours and minutes for times), while other
+ * types pass through as strings. Parse failures end the action with a logged error result.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -21,11 +22,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 
 public class OnScreenFilterAction extends WRPTSAbstractAction {
+
+    /** Fixed forms that values are rewritten into, and also accepted as input. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     @Override
     public ActionResultImpl doAction(ActionParameter actionParameter) {
@@ -84,41 +92,35 @@
         Object[] values = atom.getRealValue();
         int sqlType = atom.getSqlType();
 
-        SimpleDateFormat inputFormat, outputFormat;
         int num;
         try {
             switch (sqlType) {
                 case Types.TIMESTAMP:
-                    inputFormat =
-                            new SimpleDateFormat(StringUtil.getDefaultFormatPattern(sqlType));
                     // Timestamps are rewritten as year-month-day plus 24-hour time, whatever the
-                    // default input pattern is.
-                    outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    num = values == null ? 0 : values.length;
-                    for (int i = 0; i < num; i++) {
-                        filterValues.add(outputFormat.format(inputFormat.parse((String) values[i])));
-                    }
+                    // default input pattern is. A value that the default pattern rejects may also
+                    // be given in that rewritten form or as a bare date, taken as midnight. The
+                    // full form is tried before the date so that a time is never dropped.
+                    reformat(values, new String[] {
+                            StringUtil.getDefaultFormatPattern(sqlType),
+                            TIMESTAMP_PATTERN,
+                            DATE_PATTERN
+                    }, TIMESTAMP_PATTERN, filterValues);
                     break;
                 case Types.DATE:
-                    inputFormat =
-                            new SimpleDateFormat(StringUtil.getDefaultFormatPattern(sqlType));
-                    // Dates keep only year, month and day.
-                    outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    num = values == null ? 0 : values.length;
-                    for (int i = 0; i < num; i++) {
-                        filterValues.add(outputFormat.format(inputFormat.parse((String) values[i])));
-                    }
+                    // Dates keep only year, month and day, and may also be given in that form.
+                    reformat(values, new String[] {
+                            StringUtil.getDefaultFormatPattern(sqlType),
+                            DATE_PATTERN
+                    }, DATE_PATTERN, filterValues);
                     break;
                 case Types.TIME:
-                    inputFormat =
-                            new SimpleDateFormat(StringUtil.getDefaultFormatPattern(sqlType));
-                    // Times keep only hours, minutes and seconds in 24-hour form.
-                    outputFormat = new SimpleDateFormat("HH:mm:ss");
-                    num = values == null ? 0 : values.length;
-                    for (int i = 0; i < num; i++) {
-                        filterValues.add(outputFormat.format(inputFormat.parse((String) values[i])));
-                    }
+                    // Times keep only hours, minutes and seconds in 24-hour form, and may also be
+                    // given in that form or as hours and minutes alone.
+                    reformat(values, new String[] {
+                            StringUtil.getDefaultFormatPattern(sqlType),
+                            TIME_PATTERN,
+                            SHORT_TIME_PATTERN
+                    }, TIME_PATTERN, filterValues);
                     break;
                 // Values of any other type are passed through unchanged, each cast to String.
                 default:
@@ -128,11 +130,48 @@
                     }
             }
         } catch (ParseException e) {
-            // A value that does not match the default pattern aborts the whole list with a
+            // A value that matches none of the accepted patterns aborts the whole list with a
             // JAVA_EXCEPTION error.
             throw new WRException(ErrorCodes.JAVA_EXCEPTION, e);
         }
 
         return filterValues;
     }
+
+    /**
+     * Parses each value with the given input patterns, trying them in order, and appends the
+     * value rewritten with the output pattern. The default pattern comes first, so every value
+     * it accepts is converted exactly as before.
+     */
+    private void reformat(Object[] values, String[] inputPatterns, String outputPattern,
+            List filterValues) throws ParseException {
+        SimpleDateFormat[] inputFormats = new SimpleDateFormat[inputPatterns.length];
+        for (int i = 0; i < inputPatterns.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(inputPatterns[i]);
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+        int num = values == null ? 0 : values.length;
+        for (int i = 0; i < num; i++) {
+            filterValues.add(outputFormat.format(parseAny((String) values[i], inputFormats)));
+        }
+    }
+
+    /**
+     * Returns the first successful parse. When no format matches, the failure from the first
+     * format is thrown, which is the same exception the default pattern alone would raise.
+     */
+    private Date parseAny(String value, SimpleDateFormat[] inputFormats) throws ParseException {
+        ParseException first = null;
+        for (int i = 0; i < inputFormats.length; i++) {
+            try {
+                return inputFormats[i].parse(value);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
